A roadshow entry remembers whether its review records are shown in full, but it cannot say which records that means. Whoever displays an entry must work out the collapsed view from the flag and the list size. Let an entry report the records to show in its current state and how many are held back, so every screen follows one rule. Existing accessors must keep working unchanged.

Today commonUp is a bare public boolean. The comment on it states a rule: an entry with two or more records starts out showing only the first. Nothing next to the flag carries that rule out. The setter for reviewrecords stores whatever it is handed, so code that draws an entry has to combine the flag, a possible null and the list size on its own. The rule belongs to the entry, because the entry holds both the flag and the records.

I want two small read-only questions answered by DetailBean: which records are visible now, and how many are hidden. visibleReviewrecords returns an empty list when no list is set, the stored list when commonUp is true or there are fewer than two records, and otherwise a view of the first record. hiddenReviewrecordCount is the difference between the stored size and the visible size, so the two answers cannot drift apart. A separate stored collapsed list would be the alternative, but it would have to be refreshed each time the public flag is flipped directly, and nothing could enforce that.

Take an entry with three records and commonUp false. At present a caller has only the flag and the three records, and must cut the list down itself. With the new methods it gets a list holding the first record and a hidden count of 2. Once commonUp is set to true, the same calls give all three records and 0. An entry whose records were never set gives an empty list and 0, which spares the caller a null check on this path.

I leave out the usual get prefix on purpose. These are derived values, and a serializer that works from getters could otherwise write them out as extra properties. The collapsed result is a subList view rather than a copy, which is cheap but means it should be asked for on each draw and not kept across changes to the underlying list. The class relies on default Java serialization as far as I know, and new public methods alter the computed version id; that only matters if entries are stored across app versions, which is improbable for list data but still has to be checked. The commonUp field keeps its name, visibility and default, since the list renderer probably flips it directly. RoadShowDetailActivity also builds a renderer typed on DetailBean, so more than one screen can use a shared rule. Moving renderers over to the new methods is separate work.

A test should pin down null, empty, one record and three records, each with the flag false and true. The one-record case matters most at the boundary: it must return that record with a hidden count of 0 in both states. It should also flip commonUp on the same entry and confirm that the next call reflects it, and that the stored list still has all its records after a collapsed read.

@@ -9,6 +9,7 @@
 package com.mirazo.roadshow.ui.main.my.roadshow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRoadshowBean implements Serializable {
@@ -37,7 +38,8 @@
     public static class DetailBean implements Serializable {
         /**
          * Public so the renderer's expand control can flip it directly; false by default, so an
-         * entry with two or more records starts showing only the first.
+         * entry with two or more records starts showing only the first. visibleReviewrecords and
+         * hiddenReviewrecordCount read it on every call, so a flip takes effect at once.
          */
         public boolean commonUp=false;
 
@@ -134,6 +136,33 @@
             this.reviewrecords = reviewrecords;
         }
 
+        /**
+         * Returns the records to show in the current state: all of them when commonUp is true or
+         * there are fewer than two, otherwise only the first. Never null. The result may be the
+         * stored list or a view of it, so ask again after the records change. Named without "get"
+         * because it is derived and not a property of the entry.
+         */
+        public List<ReviewRecordsBean> visibleReviewrecords() {
+            if (reviewrecords == null) {
+                return Collections.emptyList();
+            }
+            if (commonUp || reviewrecords.size() < 2) {
+                return reviewrecords;
+            }
+            return reviewrecords.subList(0, 1);
+        }
+
+        /**
+         * Returns how many records visibleReviewrecords leaves out in the current state; 0 when
+         * everything is shown or there are no records.
+         */
+        public int hiddenReviewrecordCount() {
+            if (reviewrecords == null) {
+                return 0;
+            }
+            return reviewrecords.size() - visibleReviewrecords().size();
+        }
+
         public String getMain_yewu() {
             return main_yewu;
         }
